A hadith page can only be read; there is no way to take text out of it. To quote a hadith, a reader has to retype long Arabic or Urdu passages by hand. The hadith number is passed to every page but never used, so even a manual copy carries no reference. Long-pressing any shown text card should copy that card's text, and long-pressing the chapter card should copy every shown card at once. Each copy should end with the chapter header, the chapter title and the hadith number. A short confirmation should appear after each copy.

Today the fragment flattens a hadith into its argument Bundle in newInstance, and setHadithText reads the values back to fill or hide six cards. Those are the chapter header, plain Arabic, coloured Arabic, plain Urdu, coloured Urdu and English. Nothing in the fragment reacts to touch. The one piece of data written to the Bundle and never read back is the hadith number, stored under the odd key HADITH_NUMBER, whose value is "1". So a page that a reader wants to quote gives them neither the text nor a reference to cite.

I want the copied text to be what the reader actually sees, not the raw Bundle strings. The coloured variants show why. In light themes the coloured text is an Html.fromHtml Spanned with trailing whitespace trimmed. In dark themes it is the string with every tag removed by the non-greedy "<.*?>" pattern. Copying the raw Bundle value would put HTML markup on the clipboard in every theme. Reading textView.getText().toString() instead gives exactly the shown characters, and toString drops the colour spans, which a plain-text clip cannot hold anyway. The dark branch only strips tags and does not decode entities. Any entity left in that displayed string is copied as shown, which is consistent with what the reader sees.

The reference line should also match the screen, so I build it from chapter_name.getText() and chapter_title.getText(). chapter_name already carries the jild name, the fixed Urdu label and the chapter name, joined in setHadithText. Rebuilding that string from PART and CHAPTER_NAME would duplicate the join and could drift from it. The hadith number is the one part not on screen, so it comes from getArguments().getString(HADITH_NUMBER, ""). The empty default means a missing number leaves out the "Hadith" line instead of printing "Hadith null". The chapter title gets the same treatment: when it is empty, no blank line is added.

The copy action goes on the CardView rather than on the TextView inside it. The card is the visible unit the reader presses, and card visibility is the signal setHadithText already uses for "this text is shown". A plain TextView is not clickable, so the touch probably reaches the card. If the layout makes any of these text views selectable or linkified, that still has to be checked, because such a view would consume the long press itself. The listener returns true after copying, so the press is reported as handled and nothing else reacts to it.

I use anonymous View.OnLongClickListener classes, not lambdas. Nothing in the file shows that Java 8 language features are enabled, and the fragment is built on the support library. The anonymous form compiles either way.

One helper, attachCopyAction, serves the five text cards. It trims the view's text and, if nothing is left, returns false so the press is not swallowed for no reason. Otherwise it hands the text to a single copyToClipboard method. That method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under a fixed label. The label is a new constant that the system may show but that never becomes part of the pasted text. It then shows a short Toast. The string is hardcoded, as the file already does with its " - کتاب: " label. getSystemService can in principle return null, so that one case skips the copy. The fragment is attached whenever a long press reaches it, so getActivity is safe there.

The chapter card copies the whole page. Its listener walks the five text cards in display order: Arabic, coloured Arabic, Urdu, coloured Urdu, English. It appends each card whose visibility is View.VISIBLE, separated by a blank line. Hidden cards are skipped, so the settings that hide a language also keep it out of the copy. If every text card is hidden, the builder stays empty and the listener returns false.

There is one duplication to guard against. When the coloured card is enabled but the coloured string is "null", setHadithText fills that card with the plain text instead. If the plain card is also shown, the same passage would otherwise appear twice in a whole-page copy. appendIfVisible therefore skips a text that the builder already contains. That test uses exact string containment. A coloured version that is not contained in the text already in the builder is still copied, which is right, because it is a different rendering.

Here is a concrete case. A hadith has number 42, Arabic and Urdu are shown, the coloured Arabic exists and the theme is dark. Long-pressing the Urdu card today does nothing. Afterwards the clipboard holds the trimmed Urdu text, a blank line, the header exactly as displayed (jild name, " - کتاب: ", chapter name), a newline, the chapter title, a newline and "Hadith 42". Long-pressing the chapter card instead gives the plain Arabic, the tag-free coloured Arabic and the Urdu, each separated by a blank line, followed by the same reference block.

A second case has no coloured Urdu, with both Urdu cards enabled. The coloured card shows the plain Urdu text. A whole-page copy lists the Urdu once, because the second, identical string is already in the builder. Long-pressing that coloured card alone still copies its text, because the single-card path applies no duplicate check.

The listeners are attached in onCreateView right after setHadithText. The order does not really matter for correctness, because every listener reads text and visibility at press time, not at attach time. Still, putting it after keeps every view fully set up before any interaction is wired. I also add a comment there so the call is not moved above the findViewById lines. setupCopyActions dereferences all six card fields and would fail if it were.

Several comments have to follow. The Bundle-key comment claims that only newInstance writes the keys and only setHadithText reads them. buildReference now reads HADITH_NUMBER too, so the comment should name it, because renaming that key would silently drop the number from every copy. The file header describes what the page does and gains a sentence about copying. Three imports are needed, ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Nothing a caller relies on changes. newInstance keeps its signature and writes the same keys and values. The display logic in setHadithText is untouched, and the header still shows no hadith number. The only visible difference is the new long-press behaviour and its toast.

A test should pin down four things. First, a single-card copy equals the displayed text plus the reference, with no HTML markup in either theme. Second, the chapter-card copy keeps display order and leaves out hidden cards. Third, the fallback duplicate appears only once. Fourth, a missing chapter title or hadith number removes its line, with no empty line or "null" left in its place.

@@ -4,10 +4,13 @@
  * view, then setHadithText reads the arguments back and fills or hides each card using the Util
  * settings for visibility, fonts, sizes and theme. Absent text travels as the literal string
  * "null". Coloured variants hold HTML, which is rendered as spans in light themes and reduced to
- * plain text in dark themes.
+ * plain text in dark themes. Long-pressing a card copies its text, and long-pressing the chapter
+ * card copies every visible card, each copy followed by the chapter header and the hadith number.
  */
 package com.calnevio.org.ibnemaaja.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.org.ibnemaaja.R;
 import com.calnevio.org.ibnemaaja.data.Util;
@@ -29,8 +33,8 @@
 public class PageFragment extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and setHadithText, which reads them,
-     * so a key changed on one side must change on the other.
+     * Bundle keys shared by newInstance, which writes them, and setHadithText and buildReference,
+     * which read them, so a key changed on one side must change on the other.
      */
     private static final String ARABIC_TEXT = "text";
     private static final String ARABIC_COLOR_TEXT = "ArabicColorText";
@@ -41,6 +45,11 @@
     private static final String CHAPTER_NAME = "ChapterName";
     private static final String CHAPTER_TITLE = "ChapterTitle";
     private static final String PART = "Part";
+
+    /**
+     * Label the system may show for clips copied from a page; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Hadith";
 
     /**
      * View references assigned in onCreateView; they stay null until then.
@@ -114,6 +123,8 @@
 
         // Must run after every findViewById above, since it writes to all these fields.
         setHadithText();
+        // Also needs the fields above; the listeners read text and visibility when pressed.
+        setupCopyActions();
         return rootView;
     }
 
@@ -266,6 +277,99 @@
     }
 
     /**
+     * Long-pressing a text card copies that card's text; long-pressing the chapter card copies
+     * every text card that is still visible, in display order. Each copy ends with the reference.
+     */
+    private void setupCopyActions() {
+        attachCopyAction(arabic_text_card, arabic_text);
+        attachCopyAction(arabic_text_color_card, arabic_text_color);
+        attachCopyAction(urdu_text_card, urdu_text);
+        attachCopyAction(urdu_text_color_card, urdu_text_color);
+        attachCopyAction(english_text_card, english_text);
+
+        chapter_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                appendIfVisible(builder, arabic_text_card, arabic_text);
+                appendIfVisible(builder, arabic_text_color_card, arabic_text_color);
+                appendIfVisible(builder, urdu_text_card, urdu_text);
+                appendIfVisible(builder, urdu_text_color_card, urdu_text_color);
+                appendIfVisible(builder, english_text_card, english_text);
+                if (builder.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(builder.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as displayed, so coloured variants lose their spans or are already free of
+     * tags, instead of the raw HTML kept in the arguments.
+     */
+    private void attachCopyAction(final CardView card, final TextView textView) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Skips hidden cards, and skips a text already in the builder, which happens when a coloured
+     * card falls back to showing the plain text.
+     */
+    private void appendIfVisible(StringBuilder builder, CardView card, TextView textView) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty() || builder.indexOf(text) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text + "\n\n" + buildReference()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header and title as displayed, then the hadith number; an empty title or number leaves
+     * its line out.
+     */
+    private String buildReference() {
+        StringBuilder reference = new StringBuilder();
+        reference.append(chapter_name.getText());
+        String title = chapter_title.getText().toString().trim();
+        if (!title.isEmpty()) {
+            reference.append("\n").append(title);
+        }
+        String number = getArguments().getString(HADITH_NUMBER, "");
+        if (!number.isEmpty()) {
+            reference.append("\n").append("Hadith ").append(number);
+        }
+        return reference.toString();
+    }
+
+    /**
      * Returns the prefix ending at the last non-whitespace character, or "" for null. For "ab \n"
      * (length 4), i moves from 3 to 2 to 1, stops at 'b', and subSequence(0, 2) gives "ab". An
      * all-whitespace input leaves i at -1 and returns an empty sequence. For a Spanned input,
